A provider's base URL is kept exactly as the user typed it, and nothing in the provider turns it into a usable request address. A value with a trailing slash or stray spaces, joined with an API path that starts with a slash, comes out with a doubled slash or embedded whitespace. Each caller would have to clean this up in its own way. The provider should be able to give a cleaned-up base URL and resolve an API path against it with exactly one slash between them. Full URLs should pass through untouched, and the stored and serialized base URL must stay as entered.

The class is a plain value holder for one AI endpoint. `baseUrl` is a final string set verbatim by both constructors. The mask constructor copies whatever the deserializer read, and the direct constructor copies whatever the caller passes. `serialize` writes `value.baseUrl` as element 2 without touching it. Nowhere does the class treat the string as a URL. Every consumer gets the raw text, and the program hands `provider.baseUrl` straight to the chat client's `stream` and `listModels` calls.

That is where the gap lies. A base URL is something people paste from documentation or type by hand. Sometimes it ends in a slash, sometimes not, and sometimes it carries a trailing space from the clipboard. API paths are written both with and without a leading slash. Take a base ending in "/v1/" and a path "/models" and glue them naively: the result is "BASE/v1//models", and many servers reject that or route it differently. With a trailing space the URL is simply malformed. Because the class is the one place that knows it is holding a base URL, it is the natural home for a single, consistent way to turn that URL into a request address.

I will give the provider two read-only operations. The first returns the base URL trimmed of surrounding whitespace and stripped of every trailing slash. The second takes an API path, trims it, drops its leading slashes, and joins it to that cleaned base with exactly one slash. When the path is empty after trimming, the cleaned base comes back on its own, so the operation can also ask for the root. When the path already starts with "http://" or "https://" in any letter case, it is returned trimmed and is not joined to the base. That lets a caller pass a fully qualified URL, such as a pagination link returned by a server, through the same call without special-casing it. The scheme test is a small private static helper built on `String.regionMatches` with case-insensitive matching. `regionMatches` simply returns false when the string is shorter than the prefix, so short inputs need no length guard.

One alternative the code suggests is to normalise the value once, at construction, in both constructors. I reject that for several reasons. First, the `AiProvider(mask, ...)` constructor is what deserialization funnels through. Rewriting `baseUrl` there would mean a provider read from storage no longer equals what was written, which breaks the header's promise that a written provider reads back equal. Second, the settings screen shows `provider.baseUrl` as text, and the user should see what they typed. Third, `equals` and `hashCode` compare the raw string. Silently changing the field would change which providers count as equal and which hash together, and other code probably relies on that when it saves or replaces entries. Computing the cleaned form on demand leaves all of that alone.

A second alternative is a mutating or copying helper that returns a provider with a cleaned `baseUrl`. That is really a copy variant, and it puts the same tension into storage. A pure function that returns a string has none of these side effects.

The stored format stays as it is. `serialize` keeps writing `value.baseUrl` for element 2, the descriptor gains no element, and the deserializer reads the same six indices. I will state in the comment above the `baseUrl` write that the raw text is serialized on purpose. A later reader should not think the cleaned form belongs there. I will also note on the `baseUrl` field itself that it keeps the text as entered and point to the derived form for building requests.

`equals` deserves a remark. Two providers whose base URLs differ only by a trailing slash or a space compare unequal, even though they now resolve identical endpoints. That is intended: equality is about the stored value, not about reachability. I will extend the existing comment in `equals` so nobody "fixes" it to compare the cleaned form, which would also make `equals` disagree with `hashCode`.

The class header describes the type's responsibilities, so it gets one more sentence. It will say that the provider can resolve request URLs from its base without altering the stored base.

Here is a worked example, with BASE standing for any scheme and host. Suppose `baseUrl` is "BASE/v1/ " with a trailing space, and the path is "/models". Today the class offers nothing, and a naive join gives "BASE/v1/ /models". With the new operations, the cleaned base is "BASE/v1", the path loses its leading slash to become "models", and the result is "BASE/v1/models". With path "chat/completions" and `baseUrl` "BASE/v1" (already clean), the result is "BASE/v1/chat/completions", the same as a careful hand join. A path of "  " or "/" yields just "BASE/v1".

Edge cases follow from the loops as written. A `baseUrl` of only slashes, or one that is empty, cleans to the empty string. The chat view model builds a fallback provider with an empty base, so this is a real state. For that provider, resolving "models" gives "/models". I am leaving that as is rather than inventing a host: the result is clearly a relative path, and a caller checking for a blank base can still do so. Several trailing slashes such as "BASE/v1///" collapse to "BASE/v1". Several leading slashes on the path collapse the same way. Slashes in the middle of either part are not touched, and neither are query strings. "models?limit=5" resolves to "BASE/v1/models?limit=5".

Some edges are deliberately out of scope. A base that is only a scheme, such as "https://", is stripped to "https:", because the loop removes every trailing slash. Such a base is useless anyway, and I will not add URL parsing to rescue it. Inner whitespace is not removed, because only `trim` is applied. The absolute-path passthrough checks only http and https, the two schemes these endpoints use. A path starting with "HTTPS://" is recognised because the match ignores case.

A null path is a case callers can produce from Kotlin too, since the parameter is a platform type there. From Kotlin or Java it fails with the usual NullPointerException on `trim`, and I will not add a dedicated guard.

Nothing existing changes behaviour. Constructors, `copy$default`, `equals`, `hashCode`, `toString`, `childSerializers`, `deserialize` and `serialize` keep their code. Existing calls to `provider.baseUrl` still get the raw string, and every current caller compiles and behaves as before. The new public methods are instance methods on a final class, so nothing that subclasses or reflects over the serializer is affected.

Tests should pin down several things. First, trailing-slash and whitespace stripping for the base. Second, leading-slash stripping for the path, and single-slash joining. Third, that an empty or slash-only path returns the cleaned base. Fourth, that absolute http and https paths pass through trimmed regardless of case while something like "ftp://x" is treated as relative. Fifth, the empty-base result "/models". Finally, a round trip through the serializer with a base of "BASE/v1/ " should come back with `baseUrl` unchanged and equal to the original. That proves the cleaning never leaks into storage.

@@ -5,7 +5,9 @@
  * passes that mask to the mask constructor, which rejects input lacking any of the five strings
  * and falls back to true for enabled. Writing emits the five strings every time and enabled only
  * when it is false or the format encodes defaults, so a written provider reads back equal.
- * copy$default derives edited copies that always keep the id.
+ * copy$default derives edited copies that always keep the id. Request URLs can be resolved from
+ * the base URL with surrounding whitespace and stray slashes cleaned up, while the stored and
+ * serialized baseUrl stays exactly as entered.
  */
 package com.welridex.app.data;
 
@@ -42,6 +44,10 @@
      */
     public final String id;
     public final String name;
+    /**
+     * Kept exactly as entered and serialized that way; normalizedBaseUrl and endpointUrl derive
+     * the cleaned form used to build request addresses.
+     */
     public final String baseUrl;
     public final String apiKey;
     public final String model;
@@ -114,6 +120,43 @@
         return new AiProvider(aiProvider.id, name, baseUrl, apiKey, model, enabled);
     }
 
+    /**
+     * The base URL with surrounding whitespace and every trailing slash removed. The baseUrl
+     * field keeps the text as entered; this view is computed on each call and never stored.
+     */
+    public final String normalizedBaseUrl() {
+        String trimmed = this.baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Resolves an API path against this provider's base URL with exactly one slash between them.
+     * Surrounding whitespace and leading slashes on path are dropped; a path that is empty after
+     * that yields normalizedBaseUrl alone. A path that already starts with http:// or https://
+     * (in any case) is returned trimmed and is not joined to the base. With a blank base URL the
+     * result is the relative path preceded by a single slash.
+     */
+    public final String endpointUrl(String path) {
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmedPath.substring(start);
+        String base = normalizedBaseUrl();
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -122,7 +165,9 @@
         }
         AiProvider aiProvider = (AiProvider) object;
         // Intrinsics.areEqual tolerates null on either side; the six properties are checked in
-        // declaration order and the first mismatch returns false.
+        // declaration order and the first mismatch returns false. baseUrl is compared as stored,
+        // so providers differing only by a trailing slash or space are unequal even though
+        // endpointUrl resolves the same addresses for both.
         if (!Intrinsics.areEqual(this.id, aiProvider.id)) {
             return false;
         }
@@ -162,6 +207,12 @@
         sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
+    }
+
+    // True when value already starts with an http or https scheme, compared without regard to
+    // case, so endpointUrl can pass full URLs through instead of appending them to the base.
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @lh0
@@ -255,6 +306,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.name);
+            // The raw baseUrl is written, not normalizedBaseUrl, so stored data keeps what the
+            // user entered and reads back equal.
             output.encodeStringElement(serialDescriptor, 2, value.baseUrl);
             output.encodeStringElement(serialDescriptor, 3, value.apiKey);
             output.encodeStringElement(serialDescriptor, 4, value.model);
